On the login screen, switching between the phone and email methods throws away the credential already entered. Someone who enters a phone number, looks at the email tab and returns has to enter the number again. Each method should keep its own credential while the login screen's presenter lives, so that returning to a method brings back what was there. A method left empty should come back empty.

selectContactMethod does nothing when the chosen method is already current. Otherwise it writes contactMethod and then compares the new method with the type of the current credential. If they differ, it sets credential to null. The presenter has only that one credential slot, so the value is gone as soon as the user leaves its method. Clearing the slot is right in itself, because a phone credential must not stay active while EMAIL is selected. What is missing is a place to keep the old value.

I add a private map from ContactMethod to a nullable Credential2 and handle it entirely inside selectContactMethod. I could expose separate phone and email flows instead, but credential is a public flow, and LoginFragment is built on this presenter, so splitting it would probably force changes there. With the map, credential still holds only the active value, and the signature of selectContactMethod stays as it is. The values live in memory only, as long as the presenter does.

Take a phone credential P with PHONE selected, and let the user choose EMAIL and then PHONE again. At present credential goes from P to null and stays null. With the change it goes from P to null and back to P. If the user enters an email credential E in between, returning to PHONE gives P, and a further switch to EMAIL gives E, where today both switches give null.

The case that needs care is a credential the user has deliberately cleared. Suppose P has been restored, the user empties it, visits EMAIL and comes back. If I stored only non-null values, the old P would reappear. So I write the entry for the method being left on every switch, including null, and the second return to PHONE gives null. I also store a value only when its type matches the method being left, so an email credential held while PHONE is selected never ends up under PHONE. If that user then chooses EMAIL, the existing type comparison leaves the credential in place, as it does now. The previous method has to be read before contactMethod is overwritten, and contactMethod is still written before credential, so observers get the two updates in the same order.

The comment on selectContactMethod describes plain clearing, so it has to describe the new behaviour. A test should pin down the round trip with P, the round trip with both P and E, the cleared credential that stays cleared, and choosing the current method, which must leave both flows alone. One thing still has to be checked in LoginFragment: a switch can now deliver a non-null credential, so the input should show that value and not overwrite it with an empty one while the tab changes.

@@ -58,6 +58,12 @@
 
     val bothMethodsAllowed: Flow<Boolean>
 
+    /**
+     * The credential each method had when it was last left, or null if it had none. Only
+     * selectContactMethod reads and writes it; the active credential is always in credential.
+     */
+    private val setAsideCredentials = mutableMapOf<ContactMethod, Credential2?>()
+
     init {
         val method = credentialUtils.loginMethod
         // With both methods allowed, phone is selected first
@@ -69,16 +75,21 @@
     }
 
     /**
-     * Switching method clears a credential of the other type. For example, moving from PHONE to
-     * EMAIL with a phone credential set leaves credential null, while choosing the current method
-     * changes nothing.
+     * Switching method sets aside the credential of the method being left and brings back the one
+     * set aside for the chosen method, if there is one. For example, moving from PHONE to EMAIL
+     * for the first time with a phone credential set leaves credential null, and moving back to
+     * PHONE restores that phone credential. A method left without a credential comes back without
+     * one. Choosing the current method changes nothing.
      */
     fun selectContactMethod(method: ContactMethod) {
-        if (contactMethod.value != method) {
+        val previous = contactMethod.value
+        if (previous != method) {
+            val value = credential.value
+            // Null is stored as well, so a credential the user has cleared is not brought back
+            setAsideCredentials[previous] = value.takeIf { it?.type == previous }
             contactMethod.value = method
-            val value = credential.value
             if (method != value?.type) {
-                credential.value = null
+                credential.value = setAsideCredentials[method]
             }
         }
     }
